When an account has more than one vehicle, tapping the shopping entry in a vehicle feed can open the shopping link several times. The request says nothing about which vehicle it came from, and every vehicle feed that is listening acts on it, so the user ends up with duplicate pages to back out of. One tap should open the link exactly once, however many vehicle feeds are alive. A feed that has no context to open the link with should leave the request to another feed. Code that posts the request today must keep working unchanged.

The shop event is an empty class, and its handler does one thing: it calls the OS helper with `getContext()` to open the shopping link. Nothing in the handler asks whether this particular feed is the one that should respond. That is fine as long as exactly one vehicle feed is subscribed, but the event bus delivers an event to every registered subscriber of its type, so the number of times the link opens equals the number of feeds listening.

More than one feed listening is a realistic state. The main pager adapter builds a feed from an access point id, so an account with two vehicles gets two instances of this fragment. A pager normally keeps neighbouring pages alive, so both are probably registered at the same moment; the registration itself probably sits in the base class, and I still have to check at which lifecycle point it happens. If it turns out to be limited to the page on screen, the duplicate cannot occur, but the handler should not depend on that.

Take two live feeds, A and B, and one tap that posts one event. Under the present lines A's handler opens the link, then B's handler opens it again: two openings for one tap. Under the new lines A finds `claimed` false, sets it to true and opens the link; B receives the same event object, gets false from `claim()` and returns. With a single live feed the result is what it is now, one event and one opening.

The obvious alternative is to put the access point id in the event and let each feed compare it with its own. The list item that posts the event creates it with no arguments, so the id would have to be supplied from outside this class, and events without one would still need a rule. Another option is to respond only when the page is on screen. That rests on how the pager reports visibility, and it would lose the request if the item were ever posted from some other page while a vehicle feed is merely kept alive. Claiming the event makes neither assumption: somebody who can open the link does so, once.

I also considered stopping delivery through the bus itself. Its cancel call is only permitted from a handler that runs in the posting thread mode, and this handler is declared with `ThreadMode.MAIN`. Changing the mode would alter which thread the link is opened on and would have to agree with the generated subscriber index, which lists this handler as a main-thread one. A small flag on the event avoids all of that. Because every handler of this event in the fragment runs on the main thread, the flag needs no lock or atomic type.

Claiming brings one new hazard. If the first feed to receive the event has no context, and it took the claim anyway, the request would be used up and a second feed that could have opened the link would stay silent. So the context is read first and the claim is attempted only when there is one. This does change one case: a feed without a context used to pass null to the helper, and now it does nothing. If no feed has a context, the event passes without effect, which is reasonable, as there is nothing to open the link from.

The event keeps its implicit public constructor, so posting a fresh instance compiles and behaves as before. The flag and `claim()` are private, which the enclosing fragment can still reach, and no other code can use up a request by accident. A caller that posted the same instance twice would now get only one opening; the known poster creates a new object for each post, so it is unaffected. The comment at the top of the file gains the new rule.

A test should pass one event to two attached fragments and verify that the helper is called once, then pass a second, new event and verify one further call. It should also deliver an event first to a fragment whose `getContext()` is null and then to an attached one, and check that the attached one opens the link. That last case pins the order of the two conditions, which is easy to swap by mistake.

@@ -3,10 +3,13 @@
  * section and past events. onCreate injects the collaborators. initItemsComposer points each
  * section provider at the fragment's accessPointId and registers it with the composer. Event-bus
  * handlers run on the main thread: they restart the required sections after a swipe refresh or a
- * vehicle storage change, and they open the shopping and subscription-renewal links.
+ * vehicle storage change, and they open the shopping and subscription-renewal links. The feeds of
+ * several vehicles can be on the bus at the same time, so a shop request is opened by the first
+ * feed that claims it and by no other.
  */
 package com.amazon.cosmos.ui.main.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,27 @@
 
     OSUtils osUtils;
 
+    /**
+     * Asks for the shopping link to be opened, once per posted event. The event names no vehicle,
+     * so every vehicle feed on the bus receives it. The first feed that is able to open the link
+     * claims the event, and the others then leave it alone.
+     */
     public static class VehicleShopWithAmazonEvent {
 
+        // Only touched by the handler in this fragment, which always runs on the main thread, so
+        // no locking is needed.
+        private boolean claimed;
+
+        /**
+         * @return true for the first caller only, which then has to open the link
+         */
+        private boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
     }
 
     /**
@@ -117,7 +139,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVehicleShopWithAmazon(final VehicleShopWithAmazonEvent event) {
-        osUtils.openShopAmazonLink(getContext());
+        // The context is checked before the claim: a feed that cannot open the link must not use
+        // up the event, because another feed may still be able to handle it.
+        final Context context = getContext();
+        if (context == null || !event.claim()) {
+            return;
+        }
+        osUtils.openShopAmazonLink(context);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
